Asking for a login code has no limit in the view model: each call to getPhoneCode sends another SMS, even when one went to the same number a moment ago. The screen also has no way to learn from the view model how long to wait before a resend. After a code is sent successfully, further requests for that number should be refused for 60 seconds, with a toast giving the seconds left. The screen should be able to observe and query that wait. A failed send must not start a wait, and a different number must not be held back.

Today getPhoneCode goes straight to request and calls sendSms with whatever phone it receives. Nothing in the function remembers that a code has just gone out. Two taps a few seconds apart, or going back and entering the same number again, therefore cost two messages. The user may also end up with two codes and no clear idea which one counts. The view model knows when a send succeeded, because its success callback runs at that moment, but it only passes the response to codeMutable and keeps nothing.

The wait belongs in this class rather than in the screen. PhoneLoginActivity and PhoneLoginCodeInputFragment both work with PhoneLoginViewModel, and both probably have a reason to trigger a send. A countdown kept in one of them would not stop the other. The fragment probably shares the activity's instance, but this has to be checked: with two separate instances, each would keep its own wait. Putting the check in getPhoneCode covers every caller that uses the same instance.

I keep the send time per number in a map rather than as one timestamp. With a single timestamp, a user who mistypes a number and corrects it would wait a full minute for a code that has never been sent to the right phone. With the map, the corrected number goes out at once, while returning to the first number still meets the rest of its wait. The key is the exact string passed in, so the same number written with and without spaces counts as two numbers. I accept that, because getPhoneCode forwards the string to the backend exactly as given.

The time is recorded in the success callback only. The error callback shows its toast as before and records nothing, so a user whose send failed can retry immediately. The consequence is that two calls made before the first response arrives still both go out, as they do now. Recording at the start would close that gap, but a failure would then have to undo the record and correct any countdown the screen had begun. The loading indicator probably makes that overlap rare, so I leave it alone.

The screen needs the wait in two forms. A fourth Result stream, codeWaitLiveData, posts the seconds left after each successful send and after each refused request, in the same style as the existing streams. A page that opens later may have missed that post, so codeWaitSeconds lets it ask for the current value for a given number. I store the time before posting to codeLiveData, so an observer that calls codeWaitSeconds from its callback already gets the new wait and not 0.

Take a call at second 0 that succeeds, followed by another for the same number 12.4 seconds after that success. Under the present lines, the second call reaches sendSms again. Under the new lines, 47,600 ms remain, which round up to 48. The second call shows a toast with 48 seconds, posts 48 to codeWaitLiveData and returns before request. If the second call carries a different number instead, the map has no entry for it, codeWaitSeconds returns 0, and the SMS is requested as it is today.

Rounding up matters at the end of the interval. With 1 ms left, integer division alone would give 0 and let the request through early, whereas the rounded value is 1. At exactly 60,000 ms the elapsed time falls outside the range and the result is 0. I use System.currentTimeMillis, which the user can change. If the clock moves back past the send time, the elapsed time is negative, and that also counts as no wait. A clock change therefore never produces a wait longer than 60 seconds.

A refused request posts nothing to codeLiveData, and this is the one difference that existing screens will notice. Replaying the previous response there would claim that a new code was sent when it was not. The toast makes the refusal visible even before a screen observes the new stream. It still has to be checked whether either screen disables a button before calling getPhoneCode and relies on codeLiveData to enable it again.

Tests should pin down that a second call for the same number inside the interval does not reach sendSms and posts a value from 1 to 60. They should also cover a different number going through, a failed send leaving codeWaitSeconds at 0, and an observer of codeLiveData reading a non-zero wait. The exact boundary at 60,000 ms is awkward to test, because the clock is read directly. I would rather accept that than add a constructor parameter, since the screens refer to this class by its KClass and its creation probably relies on the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number login. getPhoneCode asks the backend to send an SMS code, and phoneLogin
  * submits the credentials, both through BaseViewModel.request with a loading indicator. Outcomes
- * reach the screen through three read-only Result streams, each backed by a private MutableResult.
+ * reach the screen through four read-only Result streams, each backed by a private MutableResult.
+ * After a code is sent, the same number has to wait before getPhoneCode asks for another one.
  */
 package com.velvavik.kittentalk.ui.login
 
@@ -27,21 +28,59 @@
     val codeErrorLiveData: Result<Any> = codeErrorMutable
 
     /**
+     * Seconds left before another code can be requested. Posted after each successful send and
+     * each time getPhoneCode refuses a request.
+     */
+    private val codeWaitMutable = MutableResult<Int>()
+    val codeWaitLiveData: Result<Int> = codeWaitMutable
+
+    /**
+     * Time of the last successful send for each phone number, in milliseconds.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    /**
      * 获取验证码
+     *
+     * While the number still has to wait, no SMS is requested: the remaining seconds are shown in
+     * a toast and posted to codeWaitLiveData, and codeLiveData stays silent.
      */
     fun getPhoneCode(phone: String) {
+        val waitSeconds = codeWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            showToast("请${waitSeconds}秒后再获取验证码")
+            codeWaitMutable.setValue(waitSeconds)
+            return
+        }
         // A failure here only shows a toast, because codeErrorLiveData is fed solely by login
-        // failures.
+        // failures. It starts no wait, so the user can try again at once.
         request(
             { ApiServiceProvider.apiService.sendSms(SmsReq(phone_number = phone)) },
             success = {
+                // Stored before posting, so observers of codeLiveData can already query the wait.
+                codeSentAt[phone] = System.currentTimeMillis()
                 codeMutable.setValue(it)
+                codeWaitMutable.setValue(codeWaitSeconds(phone))
             },
             error = {
                 showToast(it.errorMsg)
             },
             isShowLoading = true
         )
+    }
+
+    /**
+     * Seconds until another code can be requested for this number, or 0 if it can be done now.
+     */
+    fun codeWaitSeconds(phone: String): Int {
+        val sentAt = codeSentAt[phone] ?: return 0
+        val elapsed = System.currentTimeMillis() - sentAt
+        // A negative value means the clock was set back; that must not prolong the wait.
+        if (elapsed !in 0L until CODE_RESEND_INTERVAL_MS) {
+            return 0
+        }
+        // Rounded up, so the result is 0 only once the interval is over.
+        return ((CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000).toInt()
     }
 
     fun phoneLogin(req: LoginReq) {
@@ -77,4 +116,8 @@
             codeErrorMutable.setValue(it)
         }
     }
+
+    private companion object {
+        const val CODE_RESEND_INTERVAL_MS = 60_000L
+    }
 }
